Some checks on refused transaction payloads can pass or fail for a reason other than the one they claim. The empty detail value is only tried in a text that has no message either, and the empty message only in one without details, so neither shows that the empty value itself is refused. The wrong-QR-code test reads the latest dialog without knowing whether the current scan opened it. Each refusal should be tied to its own cause, stray parameters should be ruled out of the hidden details too, and failures should name the text concerned.

The rejection test gives the mapper five texts and compares the error code of each. Its comment says they each fail with their own code, but that is not what the lines do. The otpauth text expects gaSchemeNotSupported and the https text expects invalidScheme, while the empty text, the empty message and the empty detail value all expect the same invalidURL. For those three the code alone does not say what the mapper objected to.

That matters most for the last two. The text txotp://pay?details[amount]= is meant to show that an empty detail value is refused, but it carries no message parameter at all. A mapper that insists on a message and never looks at detail values could answer invalidURL here, and the case would pass. The text txotp://pay?message= has the mirrored weakness: it has no details, so a mapper that requires details and ignores an empty message could satisfy it as well.

The remedy is to vary one thing at a time. I want a complete payload that is known to map, and then the same payload with exactly one value emptied. With message=Send%20money, details[amount]=10%20USD and hidden_details[to]=shop the text should decode to the message Send money and the amount 10 USD. Emptying only the message, or only the amount, should then give invalidURL, and the missing-part explanation is gone because every part is present in the text.

The accepted text belongs in the same test as the two refusals. Without it, a mapper that refused this shape of text for some unrelated reason would make both refusals pass and prove nothing. Asserting the decoded message and amount, rather than only that no exception is thrown, also shows that the two values I go on to empty are really the ones being read.

I considered simply completing the two existing texts where they stand. That would lose something: a text holding nothing but an empty message is a legitimate refusal case of its own, and I do not want to drop a check while sharpening others. So the five present cases stay, their comment stops claiming a separate code for each, and the one-value variations get a test of their own. The two schemes need no such treatment, since each has a code that no other case in the list expects.

There is one thing I have to be honest about. The existing comment says that an empty detail value is refused, and I take that as the intended rule, but the present case does not establish it. The mapper probably checks the value itself. If it turns out to check only for a message, the new case fails, and that would be a real finding about the mapper that should be settled there, not by softening the test.

The helper behind these cases also needs better failure text. When a bad payload maps, fail(data) prints the payload and nothing more, and for the empty text that is an empty message. When the code is wrong, assertEquals(code, e.getErrorCode()) shows two codes but not which text produced them. With several cases sharing invalidURL, that leaves the reader going by line number. Naming the text in both messages fixes this, and the catch still takes only TransactionPayloadMapperException, so the AssertionError from fail still escapes it.

The first mapping test has a smaller gap of the same sort. Its comment says that parameters outside the two groups are dropped, and its text includes other=x to exercise that. It then checks that details has one entry, but for the hidden details it only looks up to. If the mapper put other=x among the hidden details, every present assertion would still hold: the lookup gives Bob and the details count is 1. Checking that the hidden details also have exactly one entry closes that, and the comment can state both halves.

The screen test has its own version of the problem. It scans an otpauth text, reads ShadowAlertDialog.getLatestAlertDialog(), scans txotp://pay?message=Hi and reads it again. Nothing ties the second read to the second scan. Today the two expected messages differ, so a second scan that opens no dialog still fails, but it fails by reporting the account message from the first scan, which points at the wrong fault.

It becomes worse as soon as two scans in a row expect the same message. I want to add such scans, because message=Hi is a weak example of an invalid code: the text has a non-empty message, and serial id 42 belongs to no registered device, so the refusal may come from the missing details or from the unknown serial id. A text with an empty message, and a complete text with an empty amount, are wrong in themselves. All three should show This QR code is not valid., and with the present way of reading, a scan that showed nothing would pass on its predecessor's dialog.

So I remember the latest dialog before scanning and require a different instance afterwards. For the first scan the earlier value is probably null, and if no dialog opens the later value is null too, so assertNotSame fails with a clear message instead of a null pointer. For later scans a silent screen returns the same object and fails in the same way. Clearing the recorded dialogs between scans would be an alternative, but it leans on how the shadow keeps its state, whereas comparing instances uses only the getter that the test already calls.

Putting the scan, the instance check and the message check in one small helper keeps the four scans to one statement each and makes it harder to add a fifth that forgets the check. The helper keeps the fixed serial id 42 and carries the remark that no device is registered. I expect the screen to treat the mapper's invalidURL as the not-valid message; the message=Hi case suggests as much without proving it, so this still has to be confirmed when the test runs.

Nothing outside the tests changes, and every text and expected value that is checked now is still checked. The additions are the assertNotSame and AlertDialog imports, the count on the hidden details, the one-value variations with their accepted counterpart, and the two extra wrong scans. What they should pin down together is that an empty value is enough to refuse an otherwise complete payload, and that the user is told so by a dialog belonging to that very scan.

@@ -8,6 +8,7 @@
 package com.zendetra.authy.transactionalOtp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.fail;
 
 import com.zendetra.authy.transactionalOtp.entity.TransactionPayload;
@@ -21,6 +22,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -51,19 +53,22 @@
     @Test
     public void scannedPayloadIsMappedAndDecoded() throws Exception {
         // Percent escapes are decoded; details[...] and hidden_details[...] keys go to separate
-        // maps and other parameters are dropped, so details holds only amount.
+        // maps and other parameters are dropped, so details holds only amount and hidden details
+        // hold only to.
         TransactionPayload payload = new TransactionPayloadDecoder().decode(mapper.transactionPayload(
                 "txotp://pay?message=Send%20money&details[amount]=10%20USD&hidden_details[to]=Bob&other=x"));
         assertEquals("Send money", payload.getMessage());
         assertEquals("10 USD", payload.getDetails().get("amount"));
         assertEquals(1, payload.getDetails().size());
         assertEquals("Bob", payload.getHiddenDetails().get("to"));
+        assertEquals(1, payload.getHiddenDetails().size());
     }
 
     @Test
     public void badPayloadsAreRejectedWithTheirCode() {
-        // Empty text, the otpauth scheme, a foreign scheme, an empty message and an empty detail
-        // value each fail with their own code.
+        // Empty text, the otpauth scheme, a foreign scheme, a lone empty message and a lone empty
+        // detail value. Only the two schemes have a code that no other case here expects; an empty
+        // value inside an otherwise complete payload has its own test below.
         assertRejected("", TransactionPayloadMapperException.invalidURL);
         assertRejected("otpauth://totp/a?secret=AB", TransactionPayloadMapperException.gaSchemeNotSupported);
         assertRejected("https://example.com/?message=a", TransactionPayloadMapperException.invalidScheme);
@@ -71,14 +76,35 @@
         assertRejected("txotp://pay?details[amount]=", TransactionPayloadMapperException.invalidURL);
     }
 
+    /**
+     * An empty value spoils a payload by itself. The code alone does not tell an empty value from
+     * a missing one, so every text here has all its parts and the refused ones differ from the
+     * accepted one in a single value.
+     */
+    @Test
+    public void oneEmptyValueSpoilsACompletePayload() throws Exception {
+        // With every value filled in the text maps, so each refusal below is down to the value
+        // that was left empty.
+        TransactionPayload complete = new TransactionPayloadDecoder().decode(mapper.transactionPayload(
+                "txotp://pay?message=Send%20money&details[amount]=10%20USD&hidden_details[to]=shop"));
+        assertEquals("Send money", complete.getMessage());
+        assertEquals("10 USD", complete.getDetails().get("amount"));
+
+        assertRejected("txotp://pay?message=&details[amount]=10%20USD&hidden_details[to]=shop",
+                TransactionPayloadMapperException.invalidURL);
+        assertRejected("txotp://pay?message=Send%20money&details[amount]=&hidden_details[to]=shop",
+                TransactionPayloadMapperException.invalidURL);
+    }
+
+    /** Checks that the text does not map and fails with the code; a failure names the text. */
     private void assertRejected(String data, String code) {
         try {
             mapper.transactionPayload(data);
             // fail throws an AssertionError, which the catch below does not take, so a payload
             // that maps fails the test.
-            fail(data);
+            fail("Mapped without an error: \"" + data + "\"");
         } catch (TransactionPayloadMapperException e) {
-            assertEquals(code, e.getErrorCode());
+            assertEquals("Error code for \"" + data + "\"", code, e.getErrorCode());
         }
     }
 
@@ -121,12 +147,27 @@
 
     @Test
     public void wrongQrCodesShowTheirMessage() {
-        // Serial id 42 is used with no device registered in this test; only the dialog messages
-        // are checked.
-        scan(42, "otpauth://totp/a?secret=AB");
-        assertEquals("This QR code adds an account. Scan it from the add account screen.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        scan(42, "txotp://pay?message=Hi");
-        assertEquals("This QR code is not valid.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertScanShows("otpauth://totp/a?secret=AB",
+                "This QR code adds an account. Scan it from the add account screen.");
+        assertScanShows("txotp://pay?message=Hi", "This QR code is not valid.");
+        // These two are wrong in the text itself, whatever the serial id: an empty message, and an
+        // empty amount in an otherwise complete payload.
+        assertScanShows("txotp://pay?message=", "This QR code is not valid.");
+        assertScanShows("txotp://pay?message=Send%20money&details[amount]=&hidden_details[to]=shop",
+                "This QR code is not valid.");
+    }
+
+    /**
+     * Scans the text and checks the message of the dialog this scan opened. Serial id 42 is used
+     * with no device registered; only the dialog is checked.
+     */
+    private void assertScanShows(String scanned, String message) {
+        // The latest dialog may still be the one of an earlier scan, so a scan that opens none
+        // must not be judged by it.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        scan(42, scanned);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("No new dialog for \"" + scanned + "\"", previous, shown);
+        assertEquals("Dialog for \"" + scanned + "\"", message, shadowOf(shown).getMessage().toString());
     }
 }
